The static show helpers for interstitials, rewarded videos and more-apps ads call straight into the Chartboost SDK on whatever thread calls them. A game usually triggers these from its own game or render thread, not from the Android UI thread, while the SDK builds and presents its ad views and starts loads on the UI thread. Showing or caching an ad from another thread can fail or crash. Show and cache requests should always reach the SDK on the activity's UI thread. The boolean results and behaviour for callers already on the UI thread must not change.

Right now each of `showInterstitial`, `showRewardedVideo` and `showMoreApps` does two things synchronously on the calling thread. It asks the matching `has...` method whether an ad is cached at "Default". If one is, it calls the SDK's show method and returns true. If not, it calls the SDK's cache method and returns false. Nothing in these methods moves work to the UI thread.

Only the instance lifecycle and back-button methods run on the UI thread by construction, because the host activity forwards them from its own callbacks. The static show methods are a different kind of entry point. They are static so they can be reached without a reference to the manager. In practice that means a call from native game code over JNI, on a thread that is not the main looper. The `native` reward callback in the same class points to the same setup. Presenting an ad adds views to the activity's window, and Android only allows that from the UI thread. So a show request from the game thread is a real failure path, not just a style issue. A cache request starts SDK work that also belongs on that thread.

The class already keeps a `sharedInstance` static that the constructor sets, and that instance holds the `activity`. That is all I need. `Activity.runOnUiThread` posts the runnable to the main thread when called from elsewhere, and runs it right away when the caller is already on the UI thread. So I add one private static helper that takes a `Runnable`, reads `sharedInstance` once into a local, and hands the task to that activity's `runOnUiThread`. If no manager has been created yet, the helper runs the task directly, which is exactly what happens today. I name the helper after what it does. It is private, so no caller depends on it.

All six SDK calls in the three show methods go through this helper: the show branch and the cache-on-miss branch of each. The file uses no lambdas, so I write anonymous `Runnable`s in the same brace style. No variable is captured, because the location is always the "Default" literal, so nothing has to be final.

The `has...` check stays on the calling thread, and the boolean is still returned synchronously. I considered a different approach: post the whole decision to the UI thread and block the caller with a latch until it has the answer. That would return the exact outcome of the show call. But a game thread that blocks while the UI thread is waiting for a frame or a GL event from that same game thread could deadlock, which is worse than the current bug. Returning the result of the cache check right away matches today's contract. The interstitial doc comment says the return value means the ad "was shown". With posting, true really means a cached ad was found and its display has been requested, so I reword that comment. The `showRewardedVideo` comment says it works like `showInterstitial` and describes the cache-on-miss path, and that stays true. The class header describes the show methods, so I add a sentence there saying their SDK calls go to the UI thread.

One edge case is a gap between the check and the show. Off the UI thread, `hasInterstitial` can report true and the cached ad could be consumed before the posted show runs. The method has still returned true by then. That window is tiny and no worse than the current unsynchronised behaviour, so I accept it rather than add locking.

Another case is a call on the UI thread itself, as in the unit tests, which probably run under Robolectric on the main looper. There `runOnUiThread` runs the task immediately, so the order of effects is the same as now. For example, with an interstitial cached, the first `showInterstitial()` returns true and shows it. The next call finds nothing, starts a cache and returns false. The existing assertions true-then-false for interstitials, true for more-apps followed by `hasMoreApps()` being false, and true for rewarded video should keep passing unchanged. That still has to be checked against the shadow in the test sources.

Here is a concrete comparison. A call from a game thread when a rewarded video is cached today runs `Chartboost.showRewardedVideo("Default")` on the game thread and returns true. After the change it returns true at once, and the show runs on the main thread shortly afterwards. A call from the same thread with nothing cached today runs `cacheRewardedVideo` on the game thread and returns false. After the change it returns false, and the cache request runs on the main thread.

A good test would call each show method from a background thread with the SDK stubbed to report a cached ad. It would assert that the method returns true and that the SDK's show method has not run yet. Then it would run the main looper and assert that the show method ran, on the main thread. A second test would do the same for the cache-on-miss path. A third would call a show method before any manager exists and confirm that the SDK call happens inline, as before.

I leave the rest alone. The lifecycle forwarding, `onStart` caching, the delegate overrides and `onBackPressed` already run on the UI thread, so nothing changes there. `didCompleteRewardedVideo` still forwards location and reward to `nativeReward` unchanged. Which thread native code wants that callback on is a separate question for the native side. The `has...` methods stay public and synchronous because the start test reads them directly.

@@ -4,7 +4,8 @@
  * the app id and signature and registers this object as its delegate. The host activity must then
  * forward its lifecycle and back-button events to the instance methods. The static show methods
  * either show an ad that is already cached or start caching one, and completed rewarded videos are
- * passed on to native code.
+ * passed on to native code. The static methods may be called from any thread; their show and cache
+ * requests are handed to the activity's UI thread, where the SDK expects them.
  */
 package com.lorsarix.extensions;
 
@@ -93,6 +94,22 @@
 		return Chartboost.onBackPressed();
 	}
 
+	/**
+	 * Runs the task on the activity's UI thread. Activity.runOnUiThread runs it at once when the
+	 * caller is already on that thread. Before any manager exists the task runs directly.
+	 */
+	private static void runOnUiThread(Runnable task)
+	{
+		ChartboostManager manager = sharedInstance;
+		if(manager == null || manager.activity == null)
+		{
+			task.run();
+			return;
+		}
+
+		manager.activity.runOnUiThread(task);
+	}
+
 	public static boolean hasInterstitial()
 	{
 		return Chartboost.hasInterstitial("Default");
@@ -110,17 +127,31 @@
 
 	/**
 	 * Shows the cached interstitial if there is one; otherwise starts caching one.
-	 * Returns whether an interstitial was shown.
+	 * Returns whether a cached interstitial was found and its display requested.
 	 */
 	public static boolean showInterstitial()
 	{
 		if(hasInterstitial())
 		{
-			Chartboost.showInterstitial("Default");
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Chartboost.showInterstitial("Default");
+				}
+			});
 			return true;
 		}
 
-		Chartboost.cacheInterstitial("Default");
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Chartboost.cacheInterstitial("Default");
+			}
+		});
 		return false;
 	}
 
@@ -132,11 +163,25 @@
 	{
 		if(hasRewardedVideo())
 		{
-			Chartboost.showRewardedVideo("Default");
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Chartboost.showRewardedVideo("Default");
+				}
+			});
 			return true;
 		}
 
-		Chartboost.cacheRewardedVideo("Default");
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Chartboost.cacheRewardedVideo("Default");
+			}
+		});
 		return false;
 	}
 
@@ -144,11 +189,25 @@
 	{
 		if(hasMoreApps())
 		{
-			Chartboost.showMoreApps("Default");
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Chartboost.showMoreApps("Default");
+				}
+			});
 			return true;
 		}
 
-		Chartboost.cacheMoreApps("Default");
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Chartboost.cacheMoreApps("Default");
+			}
+		});
 		return false;
 	}
 
